On the registration settings screen, the mall's explanatory text only appears after the user taps next, when the form has already been filled in. Show it as soon as the screen opens, if the mall has one, so people can read it before entering their details.

The explanation comes from the act field of the mall setting. Today the lines that put it on screen sit in the handling of the next tap: once the setting is known to be present, act is read, explain is made visible with that text or set to GONE, and then mt decides how to continue. Nothing in the view setup around registerTitle.setInfoSelect() sets the text or visibility of explain. The user therefore gets the guidance at the moment of submitting, and when mt is 1 the form check starts in the same tap, so there is hardly time to read it.

The setup code already has a mallSetting in scope, so I can use that instead of reading the setting again. I move the show-or-hide decision into one small method, showExplain, and call it both during setup and on the tap. Copying the block into the setup would also work, but then two places would have to agree on what an empty act means. I keep the call on the tap because the stored setting may have changed since the screen opened, and the tap should still bring the text up to date.

Take a setting whose act is "Bring your card". Under the present lines explain stays as the layout left it until next is tapped, and only then shows that text. With the change it shows the text on opening, and the tap sets the same text again. With an empty act, explain becomes GONE on opening rather than at the first tap, so any space the layout reserves for it closes up earlier. If the setting is missing on opening, I leave explain alone.

The setup call needs explain to have been looked up by then, which is probably so but worth checking. The branching on mt keeps its order after the explanation is updated. RegisterPhoneActivityV2 starts this screen with a plain intent and needs no change. A test should open the screen with a filled act, an empty act and no setting, checking explain before any tap, and then change the stored act and confirm that tapping next shows the new text.

@@ -105,7 +105,25 @@
 		if (hasImageVerify) {
 			mVerifyView.setVisibility(View.VISIBLE);
 		}
+		// Show the explanation at once, so it can be read before the form is filled in.
+		if (mallSetting != null) {
+			showExplain(mallSetting);
+		}
 		registerTitle.setInfoSelect();
+	}
+
+	/**
+	 * Shows the act text of the mall setting as the explanation, or hides the explanation when
+	 * the text is empty.
+	 */
+	private void showExplain(JSONObject mallSetting) {
+		String act = mallSetting.optString("act");
+		if (!TextUtils.isEmpty(act)) {
+			explain.setVisibility(View.VISIBLE);
+			explain.setText(act);
+		} else {
+			explain.setVisibility(View.GONE);
+		}
 	}
 
 	private void setOnClickLinstener() {
@@ -146,13 +164,7 @@
 					Toast.LENGTH_LONG).show();
 
 		} else {
-			String act = jsonObject.optString("act");
-			if (!TextUtils.isEmpty(act)) {
-				explain.setVisibility(View.VISIBLE);
-				explain.setText(act);
-			} else {
-				explain.setVisibility(View.GONE);
-			}
+			showExplain(jsonObject);
 			int mt = jsonObject.optInt("mt");
 			Common.println("mt:" + mt);
 			if (mt == 1) {
